Some camera sub tabs are only stand-ins for another one: the four selfie stubs repeat the certificate tab's product and icon, and the oral calculation demo repeats those of the real oral calculation tab. Today that relation exists only in comments, so code that wants to treat them alike has to spell out every constant. Let callers ask which tab a stand-in belongs to, which tabs belong together, and which of them currently sits under a given camera tab. Ids, products, icons, lookups and request configs must stay exactly as they are.

The relation I need is already described in this enum, but only in prose. The comment above the stubs says they repeat CERTIFICATE's product and icon and differ from it only in unique id, and the one above STUDY_ORAL_CALCULATION_DEMO says it shares product and icon with STUDY_ORAL_CALCULATION. Nothing in the constants themselves records that, so no caller can ask about it.

The cause is the shape of the constructor. It takes a unique id, a product and an icon, and each stub writes out "selfie" and home_camera_certificate again as if it were an independent tab. If someone later changes the certificate icon, four more lines have to change with it, and only the comment gives a hint that they should.

Take SELFIE_STUB2 as an example. At present its product is "selfie" and its icon is the certificate one, yet a caller that wants to know whether it is a selfie tab has to compare it with CERTIFICATE and each of the four stubs. With the new lines, SELFIE_STUB2.getBaseTab() gives CERTIFICATE, SELFIE_STUB2.isSameFamily(CERTIFICATE) is true, and getFamily() gives CERTIFICATE followed by SELFIE_STUB1 to SELFIE_STUB4. POSE_PHOTO, declared right after them, is a base of its own and stays out.

The tempting shortcut is to derive families from the product string, since the stubs all say "selfie". I reject that because a product identifies a backend service, not a tab. WORD and PICTURE_WORD share one product and are still separate tabs with their own icons, so grouping by product would merge tabs that users see as different things. The relation has to be declared, not guessed.

So I let a constant name its base when it is declared. A second constructor takes the unique id and the base tab and copies product and icon from the base. SELFIE_STUB1("selfie_stub1", CERTIFICATE) then states the relation and removes the duplicated values together. Java permits this because CERTIFICATE is declared earlier; a reference to a later constant would not compile, and that is also what guarantees that a base always precedes its variants in declaration order.

Both that constructor and the existing three-argument form delegate to one that fills every field except the three run-time ones, so ordinary constants keep their declarations untouched and simply get a null base. The variant form passes on baseTab.getBaseTab() rather than baseTab, so if somebody ever declares a variant of a variant, it still points straight at the root. That keeps the relation one level deep, and the family check can be a plain identity comparison of two bases.

getBaseTab() returns the constant itself when there is no base. I prefer that to null because the natural use is a comparison or a switch on the result, and a null would force a check at every call or make the switch throw. Callers that really need to tell a stand-in from a real tab have isVariant() for that.

The third question, which member sits under a given camera tab, comes from the run-time fields. The tab manager fills in tab, show name and sub tab on whichever constant the configuration names, and each constant has its own copy of those fields. Suppose setTab("photo") has been called on SELFIE_STUB2 only. At present CERTIFICATE.getTab() is still null, and code that starts from CERTIFICATE gets no answer about the stub. With the new lines CERTIFICATE.getPlacedMember("photo") returns SELFIE_STUB2.

More than one member may be placed under the same tab, so the order needs a rule. I check the receiver first, because a caller that asks through a particular constant most likely prefers that one if it qualifies, and then go through the family in declaration order. If both CERTIFICATE and SELFIE_STUB2 sit under "photo", asking through SELFIE_STUB2 gives SELFIE_STUB2, while asking through SELFIE_STUB3, which is not placed, gives CERTIFICATE.

Empty input matters here. Every constant that has not been placed has a null tab, and TextUtils.equals treats two nulls as equal, so a null argument would otherwise match the receiver and claim it is placed. getPlacedMember therefore returns null for a null or empty tab before it compares anything. An unmatched tab also yields null, and the annotation says so.

I deliberately do not let a variant inherit the run-time values. A stub probably exists so that the same function can appear with its own name and position, and a fallback inside getShowName() or getTab() would change what present callers read. Only product and icon, which are fixed at declaration, come from the base.

getProvider must not follow the relation either. STUDY_ORAL_CALCULATION_DEMO is documented as falling to DefaultTabProvider although it shares product and icon with STUDY_ORAL_CALCULATION, and resolving it to its base would silently hand it the dedicated config. I leave the switch alone and add a sentence to its documentation, because once a base exists it is an easy mistake for a later reader to resolve it there.

getFamily() builds a fresh list on each call by walking values(). With an enum of this size the walk is cheap, and a fresh list means a caller can sort or filter it without affecting anybody else. A tab with no variants gets a list that holds only itself, so callers can loop without a special case.

A test should first pin what must not move: each of the four stubs still reports product "selfie" and the certificate icon, the demo still reports the same product and icon as STUDY_ORAL_CALCULATION, and getProvider for the demo still gives a DefaultTabProvider. Then it should cover the family of CERTIFICATE in order, the family of a lone tab such as POSE_PHOTO, WORD and PICTURE_WORD not counting as one family, and isSameFamily(null) being false. For getPlacedMember it should cover a placed stub, the receiver winning over its base, and null, empty and unmatched tabs. It has to set the tab values back to null afterwards, since the constants are shared across the whole process.

@@ -5,6 +5,10 @@
  * start null and are set at run time through setters; since each constant is a single shared
  * instance, those values are seen by every caller. getProvider picks a dedicated request config
  * for five study tabs and DefaultTabProvider for the rest.
+ *
+ * A few constants are variants of an earlier one, their base tab: they declare only a unique id and
+ * take product and icon from the base. A base and its variants form a family, which callers can
+ * query. Run-time fields are never inherited; each member of a family keeps its own.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -18,6 +22,9 @@
 import com.alrivik.feature.study.main.studytopic.StudyTopicRequestProvider;
 import com.alrivik.feature.study.main.tab.DefaultTabProvider;
 import com.alrivik.feature.study.main.tab.TabRequestConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oralcalc.OralCalculationProvider;
 
@@ -54,13 +61,13 @@
     @Deprecated WRITE_NOTE("writenote", "duguang-shouxie", R.drawable.home_camera_hand_words),
     CERTIFICATE("selfie", "selfie", R.drawable.home_camera_certificate),
     /**
-     * The four stub constants repeat CERTIFICATE's product and icon and differ from it only in
-     * unique id.
-     */
-    SELFIE_STUB1("selfie_stub1", "selfie", R.drawable.home_camera_certificate),
-    SELFIE_STUB2("selfie_stub2", "selfie", R.drawable.home_camera_certificate),
-    SELFIE_STUB3("selfie_stub3", "selfie", R.drawable.home_camera_certificate),
-    SELFIE_STUB4("selfie_stub4", "selfie", R.drawable.home_camera_certificate),
+     * The four stub constants are variants of CERTIFICATE: they take its product and icon and
+     * differ from it only in unique id.
+     */
+    SELFIE_STUB1("selfie_stub1", CERTIFICATE),
+    SELFIE_STUB2("selfie_stub2", CERTIFICATE),
+    SELFIE_STUB3("selfie_stub3", CERTIFICATE),
+    SELFIE_STUB4("selfie_stub4", CERTIFICATE),
     POSE_PHOTO("pose_photo", "", R.drawable.home_camera_pose_photo),
     LICENSE_PHOTO("license", null, R.drawable.home_camera_selfie),
     DRUG("drug", "drug", R.drawable.home_camera_drug_unselect),
@@ -96,10 +103,10 @@
     QUESTION_COLLEGE("questioncollege", "question-search", 0),
     STUDY_TEXTBOOK_ASSISTANT("textbook", "textbook", R.drawable.home_camera_book_unselect),
     /**
-     * Shares product and icon with STUDY_ORAL_CALCULATION but falls to DefaultTabProvider in
-     * getProvider.
-     */
-    STUDY_ORAL_CALCULATION_DEMO("kousuanDemo", "duguang-kousuan", R.drawable.home_camera_calculation),
+     * A variant of STUDY_ORAL_CALCULATION: shares its product and icon but falls to
+     * DefaultTabProvider in getProvider.
+     */
+    STUDY_ORAL_CALCULATION_DEMO("kousuanDemo", STUDY_ORAL_CALCULATION),
     PAPER_CORRECT("paper_correct", null, R.drawable.home_camera_paper_correct),
     WRONG_QUESTION("wrong_question", null, R.drawable.icon_wrong_question),
     HOMEWORK_CORRECT("homework_correct", null, R.drawable.home_camera_homework_correct),
@@ -125,10 +132,29 @@
     @Nullable
     private int mIcon;
 
+    /**
+     * The tab this one is a variant of, or null when it stands on its own.
+     */
+    @Nullable
+    private final NorsaNixID mBaseTab;
+
     NorsaNixID(String uniqueTabId, String product, @Nullable int icon) {
+        this(uniqueTabId, product, icon, null);
+    }
+
+    /**
+     * Declares a variant, which takes product and icon from baseTab. A variant of a variant is
+     * attached to the root, so a base never has a base itself.
+     */
+    NorsaNixID(String uniqueTabId, @NonNull NorsaNixID baseTab) {
+        this(uniqueTabId, baseTab.mProduct, baseTab.mIcon, baseTab.getBaseTab());
+    }
+
+    NorsaNixID(String uniqueTabId, String product, @Nullable int icon, @Nullable NorsaNixID baseTab) {
         this.mUniqueTabId = uniqueTabId;
         this.mProduct = product;
         this.mIcon = icon;
+        this.mBaseTab = baseTab;
     }
 
     /**
@@ -161,7 +187,9 @@
     }
 
     /**
-     * subTabID must not be null: a switch on a null enum throws NullPointerException.
+     * subTabID must not be null: a switch on a null enum throws NullPointerException. A variant is
+     * not resolved to its base tab here, so STUDY_ORAL_CALCULATION_DEMO does not get the config of
+     * STUDY_ORAL_CALCULATION.
      */
     public static TabRequestConfig getProvider(
             @NonNull NorsaNixID subTabID, @Nullable String from) {
@@ -201,6 +229,26 @@
         return mUniqueTabId;
     }
 
+    /**
+     * The tab this one is a variant of, or this tab itself when it is not a variant. Sharing a
+     * product alone does not make a variant: WORD and PICTURE_WORD are each their own base.
+     */
+    @NonNull
+    public NorsaNixID getBaseTab() {
+        return mBaseTab == null ? this : mBaseTab;
+    }
+
+    public boolean isVariant() {
+        return mBaseTab != null;
+    }
+
+    /**
+     * True when both tabs have the same base tab, which includes a tab compared with itself.
+     */
+    public boolean isSameFamily(@Nullable NorsaNixID other) {
+        return other != null && getBaseTab() == other.getBaseTab();
+    }
+
     public void setShowName(String mShowName) {
         this.mShowName = mShowName;
     }
@@ -217,4 +265,42 @@
     public int getIcon() {
         return mIcon;
     }
+
+    /**
+     * The base tab followed by its variants in declaration order, whichever member is asked. A tab
+     * without variants gets a list holding only itself. The list is new on every call.
+     */
+    @NonNull
+    public List<NorsaNixID> getFamily() {
+        NorsaNixID baseTab = getBaseTab();
+        List<NorsaNixID> family = new ArrayList<>();
+        // A variant can only name a constant declared before it, so the base always comes first.
+        for (NorsaNixID id : NorsaNixID.values()) {
+            if (id.getBaseTab() == baseTab) {
+                family.add(id);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Finds the family member whose run-time tab is the given one. This tab wins if it qualifies,
+     * then the first match in getFamily order. Returns null when no member is placed there.
+     */
+    @Nullable
+    public NorsaNixID getPlacedMember(@Nullable String tab) {
+        // Tabs that were never placed have a null tab, which a null argument would match.
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        if (TextUtils.equals(tab, getTab())) {
+            return this;
+        }
+        for (NorsaNixID id : getFamily()) {
+            if (TextUtils.equals(tab, id.getTab())) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
